The news toolbar offers only a back button and a title. Screens that need a trailing action, such as share or refresh, have no place for it and would have to build their own bar or wrap this one.

The toolbar should offer an optional icon button at its right edge. Callers need to be able to show it with a drawable, hide it again, attach a click listener and give it an accessibility description. It should work however the toolbar was constructed. Toolbars that never use it must look and behave exactly as they do today.

Today the toolbar is a RelativeLayout. The attribute constructors inflate `news_custom_v7_toolbar`, look up `backBtn` and `toolbar_text`, and optionally apply `navigationIcon2`. The public surface is `setNavigationIcon`, `setNavigationOnClickListener`, `setToolBarTxt` and `getToolTextView`, the three setters null-guarded against the Context-only constructor, which skips `init`. Nothing in the class lets a caller put anything at the trailing end of the bar. The detail and portal activities both use it only for a title and a back action, so a screen that wants a share or refresh icon has no option except abandoning the widget.

The first idea the code suggests is to add an ImageButton to the inflated layout and look it up in `init` next to `backBtn`. I prefer not to. The layout resource is shared and referenced by id, and changing it moves the feature outside this class. It also would not help a toolbar built with the Context-only constructor, because that path never inflates. Creating the button in code keeps the feature inside this file and works with every constructor. A toolbar that never touches the action keeps exactly its current child views, because nothing is created until first use.

So I add one private field `actionButton` and a private helper `obtainActionButton`. The helper builds the ImageButton on first call and gives it RelativeLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. It adds the button to `this` and stores it. When `backButton` exists, the new button copies its padding and scale type, so both ends of the bar match without guessing dimensions. I avoid ALIGN_PARENT_END because on older platforms that rule index may not exist in the rules array. I also avoid sharing the back button's background drawable, since a shared drawable would share pressed state between the two buttons. The ImageButton's default style already supplies a touch background.

The helper creates the button GONE. That matters for ordering. A caller may attach the listener before the icon, and a listener alone must not make an empty tappable square appear. `setActionIcon` with a non-null drawable obtains the button, sets the image and makes it VISIBLE. With null, it clears the image and sets GONE if the button exists, and does nothing otherwise. So null is the way to hide the action again, mirroring how `setNavigationIcon` accepts a nullable drawable.

`setActionOnClickListener` and `setActionContentDescription` both return early when given null while no button exists yet, since there is nothing to clear. Otherwise they go through `obtainActionButton`. The content description is needed because the button shows only an icon; without it a screen reader announces an unlabeled button. I keep the listener type as `View.OnClickListener`, as `setNavigationOnClickListener` does.

Some comments become false. The class header says the setters only change the inflated children, which is no longer true of the action setters. The Context-only constructor's doc says every setter does nothing. I reword both: the back-button and title setters still do nothing there, and `getToolTextView` still returns null, but the action setters work because that button is made in code. Behaviour for existing calls does not change. `setToolBarTxt`, `setNavigationIcon` and `setNavigationOnClickListener` keep their bodies. The test that builds `new Toolbar(context)` and asserts `getToolTextView()` is null still passes, since that test never calls an action setter.

Two examples. Take a toolbar from `new Toolbar(context, attrs)` where a caller calls `setActionOnClickListener(listener)` and then `setActionIcon(icon)`. Today no such methods exist and the bar holds only the inflated children. With the new lines, the first call adds one ImageButton to the RelativeLayout as GONE with the listener attached. The second sets the drawable and flips it to VISIBLE, at the right edge and vertically centered. A later `setActionIcon(null)` returns it to GONE with no drawable, the listener still attached, so showing an icon again restores the working action. On a toolbar from `new Toolbar(context)`, `setActionIcon(icon)` also shows the button, but with default padding and scale type, since `backButton` is null.

One edge I cannot fully settle here is overlap with the title. The title is probably centered or anchored by rules in the layout resource. A very long title might run under the action button, and I will not rewrite `titleText`'s layout rules without knowing what the resource sets. Callers with long titles should be checked visually. Calling `obtainActionButton` twice never adds a second view, because the field is checked first.

A test should pin down several things. No child is added until an action setter is called with a non-null value. A listener alone leaves the button GONE. A non-null icon makes it VISIBLE, and null hides it again. The action works on a Context-only toolbar, and `getToolTextView()` still returns null there. It is also worth asserting that the content description reaches the button, and that repeated `setActionIcon` calls leave the child count unchanged after the first.

@@ -1,7 +1,8 @@
 /*
  * A title bar made of an inflated back button and a title text. The constructors that take
  * attributes inflate the layout and apply an optional navigationIcon2 drawable from XML. The
- * setters that follow only change the inflated children.
+ * back button and title setters only change the inflated children. An optional action button
+ * at the right edge is created in code on first use, so it does not depend on the layout.
  */
 package com.n.newssdk.widget.views;
 
@@ -22,10 +23,12 @@
 
     private ImageButton backButton;
     private TextView titleText;
+    private ImageButton actionButton;
 
     /**
-     * This constructor skips init. A toolbar built this way has no inflated children, so every
-     * setter does nothing and getToolTextView returns null.
+     * This constructor skips init. A toolbar built this way has no inflated children, so the back
+     * button and title setters do nothing and getToolTextView returns null. The action setters
+     * still work, because that button is created in code.
      */
     public Toolbar(Context context) {
         super(context);
@@ -76,10 +79,63 @@
         }
     }
 
+    /**
+     * Shows an icon button at the right edge of the bar, or hides it again when the drawable is
+     * null. The button is created on first use, so it works with every constructor.
+     */
+    public void setActionIcon(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            if (this.actionButton != null) {
+                this.actionButton.setImageDrawable(null);
+                this.actionButton.setVisibility(View.GONE);
+            }
+            return;
+        }
+        ImageButton button = this.obtainActionButton();
+        button.setImageDrawable(drawable);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    public void setActionOnClickListener(@Nullable View.OnClickListener listener) {
+        // A null listener has nothing to clear while the button does not exist yet.
+        if (listener == null && this.actionButton == null) {
+            return;
+        }
+        this.obtainActionButton().setOnClickListener(listener);
+    }
+
+    public void setActionContentDescription(@Nullable CharSequence description) {
+        if (description == null && this.actionButton == null) {
+            return;
+        }
+        this.obtainActionButton().setContentDescription(description);
+    }
+
     public void setToolBarTxt(String text) {
         if (this.titleText != null) {
             this.titleText.setText(text);
         }
 
     }
+
+    private ImageButton obtainActionButton() {
+        if (this.actionButton == null) {
+            ImageButton button = new ImageButton(this.getContext());
+            if (this.backButton != null) {
+                // Take the padding and scaling of the back button so both ends of the bar match.
+                button.setPadding(this.backButton.getPaddingLeft(), this.backButton.getPaddingTop(),
+                        this.backButton.getPaddingRight(), this.backButton.getPaddingBottom());
+                button.setScaleType(this.backButton.getScaleType());
+            }
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            // Hidden until an icon is set, so a listener alone shows no empty button.
+            button.setVisibility(View.GONE);
+            this.addView(button, params);
+            this.actionButton = button;
+        }
+        return this.actionButton;
+    }
 }
